The employee attendance list does not reliably show the query the user last asked for. A slow reply for an abandoned search, date or page can still land in the list. A failed older page can move the page counter of a new query. Pull-up keeps asking for pages after the last one and gives no sign that everything is loaded. The totals footer stays visible when a new search matches nobody. Tapping a date and then pressing 取消 still switches later requests to that date. The list should follow only the current query, stop at its end with a short notice, and keep the old date when 取消 is pressed.

getData is the single path to the server, and its callbacks act on whatever reply comes back. Each request captures its own page as a final parameter. Nothing in the callback records which search text or which date the request was made for. The search button, the 选择 button of the date dialog and pull-down all reset the page field to 1 and call getData(1), but a request already in flight for the old query is still answered. Its success callback then writes into listEmployees, and its failure callback still writes EmployeeAttManageActivity.this.page.

Here is an example. Date A is shown and the user pulls up, so a request for page 2 of A goes out. Before it returns, the user picks date B. The lists are cleared and page 1 of B is requested. If A's page-2 reply arrives after B's page-1 reply, page is 2, so nothing is cleared, and A's employees are appended under B's rows. The failure path has a similar problem. If a page-3 request of the old query fails after the reset, it sets the field to 2 while the new query is on page 1. The next pull-up then asks for page 3 of the new query and skips page 2.

I want a query number. Any request for page 1 starts a new query, so getData increments a queryGeneration counter when page is 1, and every request captures the value current at the time it is sent. Both callbacks return at once when their number is no longer the current one. The check comes before the JSON is parsed into myEmployees, so a stale reply does not overwrite that field either. A stale callback also leaves progress and onRefreshComplete alone. Those belong to the newer request, and its own callback handles them, whether it succeeds or fails.

Tying the bump to page 1 inside getData, instead of to each button, means the initial load in initViews, the search, the date choice and pull-down all get it without repeating it. getData is public, and the adapter receives the activity, so the adapter probably reaches it. That still has to be checked. If the adapter calls getData(1) directly, that call also starts a fresh query and makes late pages of the old one harmless. The signature stays the same.

The second gap is the end of the data. onPullUpToRefresh always increments page and asks again. The URL asks for 20 rows, but a short page is never treated as the last one. With 45 employees the replies have 20, 20 and 5 rows. A third pull-up asks for page 4, appends nothing, leaves the field at 4, and a fourth pull asks for page 5, and so on without end and without any message.

The new code compares the number of rows received with a PAGE_SIZE constant of 20. That constant also goes into the URL, so the request the server sees is the same. A reply with fewer rows, or with no users, sets hasMorePages to false. After onRefreshComplete the list mode becomes PULL_FROM_START, which leaves pull-down working and turns pull-up off. When this happens on a later page, a toast says 没有更多数据了. With 45 employees, page 3 brings 5 rows, the notice appears and pull-up stops. With exactly 40, page 3 comes back empty. The field is stepped back to 2 because the empty page did not advance the list, and the notice and the mode change follow. Any page-1 reply with a full page sets the mode back to BOTH, so a new search or date gets pull-up again.

I considered comparing listEmployees.size() with myEmployees.usercount. However, the footer only concatenates usercount into a string, and I do not want to rely on its type or its parsing. Counting the rows of the current reply is enough and uses only data the callback already holds.

Setting the mode only in the reply is deliberate. Changing it inside onPullDownToRefresh, while the list is in its refreshing state, would probably disturb the header animation. Waiting also means the mode always matches the last reply that was accepted. When status is not "0", hasMorePages keeps its value, which startNewQuery resets to true before every page-1 request it sends, so a failed restart sets the mode back to BOTH.

Third, the footer. The comment says the totals and the pay button are shown once employees load and never hidden again. After a search that matches nobody, the last query's totals and its pay button stay on screen. I add an else branch that hides ll_dibutongji when listEmployees is empty after a successful reply. For the same reason, a page-1 reply now clears listEmployees even when users is missing. Before, a pull-down whose reply had no users kept the old rows.

Search and date selection also cleared both lists without notifying the adapter. The adapter holds the same list object, so the ListView briefly had a smaller backing list than it knew about. A new private startNewQuery(boolean clearRows) takes over the repeated reset: page = 1, hasMorePages = true, and getData(1). With clearRows it also shows the progress indicator, clears the lists, hides the footer and calls notifyDataSetChanged. Search and 选择 pass true. Pull-down passes false, so the rows stay visible until the reply replaces them, as they do now.

Fourth, the date dialog. callBackPosition assigns workdate as soon as a row is tapped. The comment says plainly that the date stays set after 取消. The label still shows the old date, yet the next pull-down, pull-up or search asks for the tapped date. That is the same mismatch between what is shown and what is loaded. The tap now stores the date in a one-element array local to changTimeDialog, taken from listWorkdates at tap time, so a later reply that replaces listWorkdates cannot shift it. Pressing 选择 commits that date to workdate. If no row was tapped, 选择 keeps the current workdate and reloads it when it is set, as it does today. 取消 only dismisses the dialog. The field comment on workdate changes to say it is assigned when 选择 is pressed.

The comments that would become false also change. These are the page field note, which now also mentions the step back after an empty later page, the getData description of the URL, the search comment, the footer comment, and the two dialog comments.

A test should pin down several things. A page-2 reply that arrives after a search has started must leave listEmployees untouched. A failure of an old page-3 request must leave page at 1. For 45 rows, three replies should switch the mode to PULL_FROM_START and show the notice once. A page-1 reply with 20 rows should restore BOTH. An empty search result should hide the footer. Tapping a dialog row and then pressing 取消 should leave workdate and the next request URL unchanged.

@@ -51,9 +51,23 @@
 	private PullToRefreshListView lv_my_employees;
 	/**
 	 * Next page to request, starting at 1. Pull-up increments it before the request, and a failed
-	 * request for a later page steps it back: a failed pull from 2 to 3 leaves it at 2.
+	 * request or an empty reply for a later page steps it back: a failed pull from 2 to 3 leaves
+	 * it at 2.
 	 */
 	private int page = 1;
+	/** Rows asked for per request; a reply with fewer rows is the last page of its query. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of the query the list currently belongs to. Every page 1 request starts a new query
+	 * and bumps it; replies and failures carrying an older number are dropped, so a slow reply
+	 * for an abandoned date, search or page cannot land in the list of the current one.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * False once a reply for the current query came back with fewer than PAGE_SIZE rows; pull-up
+	 * is then switched off until a reply with a full page arrives.
+	 */
+	private boolean hasMorePages = true;
 	private CustomProgress progress;
 	private EmployeeManageAdapter adapter;
 	private MyEmployees myEmployees;
@@ -77,7 +91,8 @@
 	private Context context;
 	/**
 	 * Selected attendance date, sent with each request and passed to the history and pay screens.
-	 * It is assigned only from the date dialog; the date in a reply is only displayed.
+	 * It is assigned only when 选择 is pressed in the date dialog; the date in a reply is only
+	 * displayed.
 	 */
 	private String workdate;
 	/**
@@ -158,14 +173,11 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); // 得到InputMethodManager的实例
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				if (et_sousuo.getText().toString() != null) {
-					// A search restarts from page 1 with emptied lists, so rows for the new text
-					// are not appended to the old ones.
+					// A search starts a new query from page 1 with emptied lists, so rows for the
+					// new text are not appended to the old ones and late replies for the old text
+					// are dropped.
 					phoneorname = et_sousuo.getText().toString();
-					page = 1;
-					progress = CustomProgress.show(EmployeeAttManageActivity.this, "加载中", true);
-					listWorkdates.clear();
-					listEmployees.clear();
-					getData(1);
+					startNewQuery(true);
 				}
 			}
 		});
@@ -268,14 +280,44 @@
 	}
 
 	/**
+	 * Starts the current query over from page 1. With clearRows the old rows, dates and footer
+	 * are dropped at once and the loading indicator is shown, as for a new search or date; a
+	 * pull-down keeps the rows on screen until the reply replaces them.
+	 */
+	private void startNewQuery(boolean clearRows) {
+		page = 1;
+		hasMorePages = true;
+		if (clearRows) {
+			progress = CustomProgress.show(EmployeeAttManageActivity.this, "加载中", true);
+			listWorkdates.clear();
+			listEmployees.clear();
+			ll_dibutongji.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+		}
+		getData(1);
+	}
+
+	/**
 	 * page is this request's own number and can differ from the field by the time the reply
-	 * arrives. The URL asks for 20 rows with the current job, workdate and search text.
+	 * arrives. The URL asks for PAGE_SIZE rows with the current job, workdate and search text.
+	 * A page 1 request starts a new query; replies to requests of an older query are ignored.
 	 */
 	public void getData(final int page) {
+		// A page 1 request starts a new query; later pages belong to the query already running.
+		if (page == 1) {
+			queryGeneration++;
+		}
+		final int generation = queryGeneration;
 		new XHttpuTools() {
 
 			@Override
 			public void initViews(ResponseInfo<String> arg0) {
+				if (generation != queryGeneration) {
+					// A newer query has started since this request went out; its own reply
+					// updates the list, the progress and the refresh state.
+					Log.i("TAG", "stale reply for page " + page + " dropped");
+					return;
+				}
 				myEmployees = JsonUtils.parse(arg0.result, MyEmployees.class);
 				Log.i("TAG", arg0.result);
 				if (progress != null && progress.isShowing()) {
@@ -290,13 +332,25 @@
 					kaoqinsgijian = Timestamp.getDateToString(firstworkdate);
 					tv_kaoqinshijian.setText(kaoqinsgijian);
 
+					// Page 1 replaces the rows, even when it carries none, and later pages
+					// append, so a pull-down does not duplicate rows already shown.
+					if (page == 1) {
+						listEmployees.clear();
+					}
 					if (myEmployees.users != null) {
-						// Page 1 replaces the rows and later pages append, so a pull-down does not
-						// duplicate rows already shown.
-						if (page == 1) {
-							listEmployees.clear();
-						}
 						listEmployees.addAll(myEmployees.users);
+					}
+
+					// A short or missing page is the last one for this query.
+					int received = myEmployees.users == null ? 0 : myEmployees.users.size();
+					hasMorePages = received >= PAGE_SIZE;
+					if (received == 0 && page > 1) {
+						// The empty page did not advance the list, so the field goes back to
+						// the last page that brought rows.
+						EmployeeAttManageActivity.this.page = page - 1;
+					}
+					if (!hasMorePages && page > 1) {
+						AppUtils.toastText(EmployeeAttManageActivity.this, "没有更多数据了");
 					}
 
 					if (myEmployees.workdatelist != null) {
@@ -326,8 +380,8 @@
 						}
 					}
 					if (listEmployees.size() > 0 && listEmployees != null) {
-						// The footer with totals and the pay button is shown once some employees
-						// have loaded; this code never hides it again.
+						// The footer with totals and the pay button is shown while the current
+						// query has employees and hidden when it has none.
 						ll_dibutongji.setVisibility(View.VISIBLE);
 						// Counts come from the reply's totals, not from listEmployees, which holds
 						// only the pages loaded so far.
@@ -346,6 +400,10 @@
 							}
 						});
 
+					} else {
+						// No rows for this query: the totals and pay button of an earlier query
+						// must not stay on screen.
+						ll_dibutongji.setVisibility(View.GONE);
 					}
 
 				} else {
@@ -356,10 +414,18 @@
 				// while loading.
 				lv_my_employees.setEmptyView(emptyView);
 				lv_my_employees.onRefreshComplete();
+				// Pull-up stays available only while the current query may have more pages; the
+				// mode is changed after the refresh has completed, not during it.
+				lv_my_employees.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 
 			@Override
 			public void failureInitViews(HttpException arg0, String arg1) {
+				if (generation != queryGeneration) {
+					// Rolling back page here would undo the reset made by the newer query, whose
+					// own callbacks close the progress and the refresh state.
+					return;
+				}
 				if (progress != null && progress.isShowing()) {
 					progress.cancel();
 				}
@@ -370,13 +436,12 @@
 				}
 				lv_my_employees.onRefreshComplete();
 			}
-		}.dateGet(AttendanceManagementUrl.myEmployeesUrl(page, 20, jobid, workdate, phoneorname, this), this);
+		}.dateGet(AttendanceManagementUrl.myEmployeesUrl(page, PAGE_SIZE, jobid, workdate, phoneorname, this), this);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		getData(1);
+		startNewQuery(false);
 	}
 
 	@Override
@@ -400,15 +465,18 @@
 		tv_xuanze.setText("选择");
 		tv_quxiao.setText("取消");
 
+		// Date tapped in this dialog, taken when the row is tapped so a later reply replacing
+		// listWorkdates cannot shift it; workdate only takes it when 选择 is pressed.
+		final String[] pickedWorkdate = new String[1];
 		ListView timeList = (ListView) view.findViewById(R.id.lv_xuanzekaoqinriqi);
 		timeList.setAdapter(new ChangeTimeAdapter(times, this, new ChangeTimeAdapter.CallBack() {
 
 			@Override
 			public void callBackPosition(int position) {
-				// Tapping a row sets workdate at once from listWorkdates at the same index. It
-				// stays set even if the dialog is then closed with 取消, and later requests use it.
-				workdate = listWorkdates.get(position).workdate;
-				System.out.println("workdate:  " + workdate);
+				// Tapping a row only remembers the date from listWorkdates at the same index;
+				// closing the dialog with 取消 leaves the current date and its rows in place.
+				pickedWorkdate[0] = listWorkdates.get(position).workdate;
+				System.out.println("workdate:  " + pickedWorkdate[0]);
 			}
 		}));
 
@@ -417,17 +485,16 @@
 			@Override
 			public void onClick(View v) {
 				timedialog.dismiss();
-				// Reloads only once a date has been chosen. Both lists are emptied so the old
-				// date's rows and dates are gone before page 1 for the new date arrives.
+				// Commits the date tapped in this dialog, or keeps the current one if no row was
+				// tapped, and reloads only once a date is known. The new query empties both
+				// lists so the old date's rows and dates are gone before its page 1 arrives.
+				if (pickedWorkdate[0] != null) {
+					workdate = pickedWorkdate[0];
+				}
 				if (workdate != null) {
 					kaoqinsgijian = Timestamp.getDateToString(workdate);
 					tv_kaoqinshijian.setText(kaoqinsgijian);
-					progress = CustomProgress.show(EmployeeAttManageActivity.this, "加载中", true);
-					page = 1;
-					listEmployees.clear();
-					listWorkdates.clear();
-					getData(1);
-
+					startNewQuery(true);
 				}
 
 			}
